TeacherDetailModel cannot say whether a teacher's figures are known. Teaching years, guidance times, student evaluation and micro course count all read 0 until they are filled in, so a teacher whose data never arrived looks exactly like one with a real zero, and a screen can only print "0" for both. Let code holding the model ask, for each of these four figures, whether a value was ever supplied, with a supplied zero counting as supplied. Existing reads and writes must behave as they do now, including reading 0 for a missing figure. Guidance status stays as it is.

The four figures on this model are primitives: three of them sit together as two int fields and a float, and microCourseCount is declared a little further down next to the course fields. A Java primitive field starts at zero, and the getters return the field directly. The comment above the first three admits the result, namely that a missing value looks the same as a real zero. The information is lost inside the model, so no caller can recover it afterwards.

That matters because of how the figures are used. TeacherDetailActivity turns the guide times and the micro course count into text by appending an empty string and passing the result through isValueOk. Whatever that helper does with blank text, it never receives blank text here, because an int always prints as digits. A teacher with no data therefore reaches it as "0", just as a teacher who really has given no guidance does.

I want the model to keep the distinction and offer it as a question next to each getter. The simplest honest representation is a wrapper type: Integer for teacherYear, guideTimes and microCourseCount, Float for guideStudentEvaluate. Null then means nobody has supplied a value, and any number, zero included, means somebody has. The class already treats the master flag this way, and the activity checks getMaster for null before using it, so the idea is not foreign here.

The getters have to go on returning int and float. If they returned the wrappers, every caller doing arithmetic or assigning to a primitive would risk a NullPointerException on a half-filled model, and the text built from getGuideTimes would become "null" rather than "0". So each getter maps null to zero, and a separate boolean method beside it answers whether the figure was set. Old callers see the same numbers, and new callers can ask first.

One alternative is a sentinel such as -1 for a missing figure. I reject it because it changes what an untouched model returns, and a screen that knows nothing of the convention would print it. Another is a boolean field per figure, switched on in the setter. That works only when values come through the setters; if the object is ever populated by a mapper that writes fields directly, the booleans would stay false while the numbers were there. With wrappers the value and its presence are one thing and cannot drift apart.

Take an empty model first. Today getGuideTimes on a fresh instance gives 0, and that is all there is to learn. With the wrapper the field is null, getGuideTimes still gives 0, and hasGuideTimes gives false. After setGuideTimes(0), today's getter again gives 0 and the two cases are identical. With the change the getter gives 0 and hasGuideTimes gives true, which is exactly the difference a screen needs to choose between a placeholder and a zero.

A nonzero float behaves the same way. After setGuideStudentEvaluate(4.5f) the getter returns 4.5f both before and after the change, and hasGuideStudentEvaluate is true. On a fresh model the getter returns 0f and the question answers false. The conditional in each getter pairs a primitive literal with a wrapper, so its type is the primitive one; unboxing happens only on the branch where the field is known not to be null, so the getter cannot throw on a missing figure.

The setters keep their primitive parameters. Assigning an int to an Integer field boxes it, so nothing in them needs to change, and a caller passing a plain number compiles as before. It also means a figure cannot be unset through its setter once given. I leave it that way: a fresh instance is the natural way to start over, and adding a wrapper overload would widen the setters for a need that nothing I know of has.

Guidance status is also a number that starts at zero, but I keep it out. It is a code that the activity switches on, not a quantity shown to the user, and whether zero is itself a meaningful status is a matter for whoever defines those codes. Because the old comment spoke of all the int and float fields at once, it becomes false once four of them change, so the new one names which figures are wrappers and says plainly that guideStatus still reads 0 until it is set.

The class comment needs the same care. It promises nothing more than a getter and setter per field with no derived values, and a getter that supplies zero for null plus a presence question goes slightly beyond that. I reword it to say that four figures can tell whether they were set, while the remark about matching code and name lists stays, since that consistency is still up to the filling code. Each getter also gets a short comment pointing to its companion, because a reader who sees only the int return type has no hint that zero is ambiguous.

One thing still has to be checked outside this class. If some code writes the model out by reading its fields reflectively, an untouched figure would probably be left out or written as null where a 0 appeared before. Anything reading through the getters gets the same zero as today, and the presenter creates its own instance with the plain constructor, so I expect the model to be only an in-memory holder for the screen. A quick search for serialisation of this type settles it.

A test should pin three states for each of the four figures: a new model reads zero and reports the figure as absent, a model given zero reads zero and reports it as present, and a model given a nonzero value returns that value and reports it as present. It is also worth setting one figure and confirming that the other three still report absent, since the four pairs of methods are nearly identical and a copied field name is the likeliest mistake.

@@ -2,8 +2,9 @@
  * A plain mutable model of teacher detail data: identity, school and area, teaching years and
  * grade, course, honors, micro course count, knowledge codes and names, guidance status and
  * figures, and the favorite and master flags. Each field has a getter and setter with no
- * validation or derived values. Any consistency between fields, such as matching knowledge code
- * and name lists, is up to the code that fills it.
+ * validation. The teaching years, guidance times, student evaluation and micro course count can
+ * also tell whether they were ever set. Any consistency between fields, such as matching
+ * knowledge code and name lists, is up to the code that fills it.
  */
 package com.nd.slp.student.ot.model;
 
@@ -18,12 +19,13 @@
     private String id;
     private String schoolId;
     /**
-     * The int and float fields read 0 until they are set, so a missing value looks the same as a
-     * real zero.
-     */
-    private int teacherYear;
-    private int guideTimes;
-    private float guideStudentEvaluate;
+     * These three figures and microCourseCount are wrappers that stay null until they are set.
+     * Their getters still read 0 for null, and the matching has methods tell a missing value from
+     * a real zero. guideStatus is a plain int and reads 0 until it is set.
+     */
+    private Integer teacherYear;
+    private Integer guideTimes;
+    private Float guideStudentEvaluate;
     private String schoolAreaCode;
     private String schoolAreaName;
     private String schoolName;
@@ -32,7 +34,7 @@
     private String courseCode;
     private String courseName;
     private String honoraryTitles;
-    private int microCourseCount;
+    private Integer microCourseCount;
     /**
      * Read as parallel lists of codes and names, but nothing here checks that they have the same
      * size or order.
@@ -121,24 +123,57 @@
         this.id = id;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a value that was never set; hasTeacherYear tells
+     * them apart.
+     */
     public int getTeacherYear() {
-        return teacherYear;
+        return teacherYear == null ? 0 : teacherYear;
+    }
+
+    /**
+     * Returns true once teacherYear has been set, also when it was set to 0.
+     */
+    public boolean hasTeacherYear() {
+        return teacherYear != null;
     }
 
     public void setTeacherYear(int teacherYear) {
         this.teacherYear = teacherYear;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a value that was never set; hasGuideTimes tells
+     * them apart.
+     */
     public int getGuideTimes() {
-        return guideTimes;
+        return guideTimes == null ? 0 : guideTimes;
+    }
+
+    /**
+     * Returns true once guideTimes has been set, also when it was set to 0.
+     */
+    public boolean hasGuideTimes() {
+        return guideTimes != null;
     }
 
     public void setGuideTimes(int guideTimes) {
         this.guideTimes = guideTimes;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a value that was never set;
+     * hasGuideStudentEvaluate tells them apart.
+     */
     public float getGuideStudentEvaluate() {
-        return guideStudentEvaluate;
+        return guideStudentEvaluate == null ? 0f : guideStudentEvaluate;
+    }
+
+    /**
+     * Returns true once guideStudentEvaluate has been set, also when it was set to 0.
+     */
+    public boolean hasGuideStudentEvaluate() {
+        return guideStudentEvaluate != null;
     }
 
     public void setGuideStudentEvaluate(float guideStudentEvaluate) {
@@ -201,8 +236,19 @@
         this.honoraryTitles = honoraryTitles;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a value that was never set; hasMicroCourseCount
+     * tells them apart.
+     */
     public int getMicroCourseCount() {
-        return microCourseCount;
+        return microCourseCount == null ? 0 : microCourseCount;
+    }
+
+    /**
+     * Returns true once microCourseCount has been set, also when it was set to 0.
+     */
+    public boolean hasMicroCourseCount() {
+        return microCourseCount != null;
     }
 
     public void setMicroCourseCount(int microCourseCount) {
